Creating an order takes ten pricing strings in a row: discount_type, bind_money, discount, pay_money, reward_money, vip_card_id, real_money, use_coupon, user_coupon_id and coupon_money. Nothing stops a caller from swapping two of them, such as pay_money and real_money. The mistake compiles and the server gets wrong amounts. Callers should be able to give the pricing as one value whose fields are named, and existing positional calls must keep working unchanged. The role fields that orders and role reports both send should be written in one place, so the two requests cannot drift apart.

Today createOrder takes fourteen parameters. Two are objects, the order info and the role info. One is the callback. The other eleven are plain strings. Ten of those describe pricing and the eleventh, pay_type, names the payment channel. Every string is put into the map unchanged under a key with the same name. The method's own comment says nothing checks that the values agree with one another. Because they are all Strings, the compiler cannot tell pay_money from real_money or discount from discount_type. A caller who swaps two neighbours produces a request that looks valid and carries the wrong amounts.

The same method also repeats, line for line, the eight role puts that reportRoleInfo starts with: role_id, role_name, role_level, server_id, server_name, power, money_num and vip. A comment says the two lists are kept equal on purpose, so an order and a role report describe the role with the same keys. Only the comment holds that in place. If someone adds a ninth shared role field to one method, nothing reminds them to add it to the other.

I want a small value type for the pricing half of an order. It is nested in the repository so it needs no new file and no new import. Each field gets a fluent setter named after its request key, in the same underscore style the beans already use for getters such as getCp_order_no. A caller then writes setReal_money("4.80") and cannot land that value under pay_money by mistake. A second createOrder overload takes the order info, this pricing object, pay_type, the role info and the callback, and it is the one that builds the map.

The positional createOrder stays with its exact signature. Other parts of the payment flow probably call it, and they must keep compiling and sending the same request. Its body packs its ten pricing arguments into the new object and calls the new overload. The two forms cannot be confused by overload resolution because one takes fourteen arguments and the other five.

I also considered an interface with one method per pricing field, or passing a prebuilt map. A map brings back the same untyped string keys at the call site. An interface is heavier than this needs. A plain holder with setters and getters matches how the bean classes in this SDK already look.

I leave pay_type outside the pricing object. It picks the payment channel, and getWalletRechargeCreateOrder already treats it as its own argument next to money. vip_card_id goes inside, because a VIP card is part of how the discount is reached. In the positional signature it also sits among the pricing arguments, between reward_money and real_money. It is still put into the map last, after the role fields, as it is today. With a HashMap the order of puts does not affect the contents, so this is about keeping the code readable, not the request.

Behaviour must match exactly, including for nulls. Today a null argument is put into the map as a null value under its key. In the new type every field starts null, and the overload always puts all ten keys. A field the caller never sets therefore reaches the map as null, the same as passing null positionally. I will not swap in empty strings or leave keys out, because that would change what the server receives. The overload dereferences the pricing object the same way the method already dereferences the order and role objects, so a null pricing object fails just as a null order info does. I document this next to the existing note that neither object may be null, and I add no guard.

Take a first example. A positional call passes discount_type "1", bind_money "0", discount "0.8", pay_money "6.00", reward_money "0", vip_card_id "", real_money "4.80", use_coupon "0", user_coupon_id "", coupon_money "0" and pay_type "wx". Today the map gets exactly those values under those keys, plus the product and role fields. With the new code the positional form puts the same ten values into the pricing object through the matching setters. The overload then reads each one back through its getter into the same key, so the map is identical. Now suppose a caller uses the new form but sets only pay_money "6" and real_money "6". The map has pay_money "6" and real_money "6", and the other eight pricing keys are present with null values. That is what today's positional call with nulls in those places produces.

For the role fields I add a private static helper that takes the map and the role object and puts the eight shared keys. Both createOrder and reportRoleInfo call it. reportRoleInfo still puts "type" first from event_type, so an event type of 2 still becomes "2". After the helper it still puts role_create_time, role_upgrade_time, the party fields, gender, profession_id, profession, friendlist and attach as it does now. Its map is therefore unchanged. The comment in createOrder about the eight shared fields becomes the helper's documentation instead of a promise that two lists match.

The pricing object is read at the moment the overload builds its map. postAsyn receives the map, not the object. A caller who reuses or changes the object after the call cannot alter a request already handed off. I say so in the class comment, so that reusing one instance for the next order is safe.

Comments need mending in several places. The class header says every public method packs its arguments into a new map. The positional createOrder no longer does that itself; it delegates. So the header gets a sentence naming that exception. The old createOrder comment, about three sources and neither object being null, moves to the overload that now builds the map and is updated for three objects. It also gains the point that unset fields go into the map as null. The positional form gets a short comment saying it exists for current callers and sends the same keys and values.

Nothing else in the repository changes. login, the order status checks and the wallet methods keep their signatures and maps. Every existing call, including reportRoleInfo from the manager class, compiles as before and sends the same request. No key name, endpoint or value format changes, so the server sees the same protocol.

A test should capture the map passed to postAsyn for the positional call with the values above. It should check that this map equals the one from the new form with the same values set by name. A second case should leave every pricing field unset and check that all ten keys are present with null values. A third should check that the eight role keys and their values match between an order map and a role-report map built from the same role object. It should also check that the role-report map still contains type and every role-only field it has today.

@@ -4,7 +4,9 @@
  * callback to OkHttpClientManager.postAsyn. No method returns a value or waits; results and errors
  * arrive only through the callback. The class keeps no request state of its own, except that login
  * consumes the specified user name held by UserManager. One lazily created instance is shared
- * through getInstance.
+ * through getInstance. The positional createOrder is the one method that builds no map itself: it
+ * packs its pricing arguments into an OrderPricing and hands over to the createOrder that takes
+ * one, which builds the map.
  */
 package com.valvonor.bizhewan.gamesdk.ui.repository;
 
@@ -207,10 +209,10 @@
     }
 
     /**
-     * Builds one map from three sources: the product fields of the order info, the pricing values
-     * the caller has already worked out, and the role fields. Both objects are dereferenced
-     * directly, so neither may be null. Nothing is recomputed here; for example, real_money is
-     * sent exactly as passed, whatever discount and coupon_money hold.
+     * Positional form kept for existing callers. Its ten pricing strings, which are easy to pass
+     * in the wrong order, are packed into an OrderPricing under the same names and handed to the
+     * createOrder that takes one, so both forms send the same keys and values. pay_type is passed
+     * through unchanged.
      */
     public void createOrder(BzOrderInfo bizhewanProductInfo,
                             String discount_type,
@@ -226,6 +228,32 @@
                             String pay_type,
                             BzRoleInfo bizhewanRoleInfo,
                             ResultCallback<String> callback) {
+        OrderPricing pricing = new OrderPricing()
+                .setDiscount_type(discount_type)
+                .setBind_money(bind_money)
+                .setDiscount(discount)
+                .setPay_money(pay_money)
+                .setReward_money(reward_money)
+                .setVip_card_id(vip_card_id)
+                .setReal_money(real_money)
+                .setUse_coupon(use_coupon)
+                .setUser_coupon_id(user_coupon_id)
+                .setCoupon_money(coupon_money);
+        createOrder(bizhewanProductInfo, pricing, pay_type, bizhewanRoleInfo, callback);
+    }
+
+    /**
+     * Builds one map from three sources: the product fields of the order info, the pricing values
+     * the caller has already worked out, and the role fields. The order info, pricing and role
+     * objects are all dereferenced directly, so none may be null. Nothing is recomputed here; for
+     * example, real_money is sent exactly as set, whatever discount and coupon_money hold. A
+     * pricing field left unset goes into the map as null, just as a null positional argument does.
+     */
+    public void createOrder(BzOrderInfo bizhewanProductInfo,
+                            OrderPricing pricing,
+                            String pay_type,
+                            BzRoleInfo bizhewanRoleInfo,
+                            ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("money", bizhewanProductInfo.getMoney());
         params.put("cp_order_no", bizhewanProductInfo.getCp_order_no());
@@ -237,20 +265,57 @@
 
         // The pricing values are forwarded as strings, and nothing here checks that they agree
         // with one another.
-        params.put("discount_type", discount_type);
-        params.put("bind_money", bind_money);
-        params.put("discount", discount);
-        params.put("pay_money", pay_money);
-        params.put("reward_money", reward_money);
-        params.put("real_money", real_money);
-        params.put("use_coupon", use_coupon);
-        params.put("user_coupon_id", user_coupon_id);
-        params.put("coupon_money", coupon_money);
+        params.put("discount_type", pricing.getDiscount_type());
+        params.put("bind_money", pricing.getBind_money());
+        params.put("discount", pricing.getDiscount());
+        params.put("pay_money", pricing.getPay_money());
+        params.put("reward_money", pricing.getReward_money());
+        params.put("real_money", pricing.getReal_money());
+        params.put("use_coupon", pricing.getUse_coupon());
+        params.put("user_coupon_id", pricing.getUser_coupon_id());
+        params.put("coupon_money", pricing.getCoupon_money());
 
         params.put("pay_type", pay_type);
 
-        // These are the same eight role fields that reportRoleInfo sends first, so an order and a
-        // role report describe the role with the same keys.
+        putRoleFields(params, bizhewanRoleInfo);
+
+        params.put("vip_card_id", pricing.getVip_card_id());
+        OkHttpClientManager.postAsyn(HttpUrlConstants.getInstance().CREATE_ORDER, callback, params);
+    }
+
+    /**
+     * The event type becomes text under the key "type"; for example, 2 is sent as "2". Every other
+     * field is copied from the role object, which must be non-null.
+     */
+    public void reportRoleInfo(int event_type, BzRoleInfo bizhewanRoleInfo, ResultCallback<String> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", event_type + "");
+        putRoleFields(params, bizhewanRoleInfo);
+
+        params.put("role_create_time", bizhewanRoleInfo.getRole_create_time());
+        params.put("role_upgrade_time", bizhewanRoleInfo.getRole_upgrade_time());
+
+        params.put("party_id", bizhewanRoleInfo.getParty_id());
+        params.put("party_name", bizhewanRoleInfo.getParty_name());
+        params.put("party_role_id", bizhewanRoleInfo.getParty_role_id());
+        params.put("party_role_name", bizhewanRoleInfo.getParty_role_name());
+
+        params.put("gender", bizhewanRoleInfo.getGender());
+        params.put("profession_id", bizhewanRoleInfo.getProfession_id());
+        params.put("profession", bizhewanRoleInfo.getProfession());
+
+        params.put("friendlist", bizhewanRoleInfo.getFriendlist());
+        params.put("attach", bizhewanRoleInfo.getAttach());
+
+        OkHttpClientManager.postAsyn(HttpUrlConstants.getInstance().REPORT_ROLE, callback, params);
+    }
+
+    /**
+     * Puts the eight role fields that createOrder and reportRoleInfo both send, under the same
+     * keys, so an order and a role report always describe the role alike. The role object is
+     * dereferenced directly and must be non-null.
+     */
+    private static void putRoleFields(Map<String, String> params, BzRoleInfo bizhewanRoleInfo) {
         params.put("role_id", bizhewanRoleInfo.getRole_id());
         params.put("role_name", bizhewanRoleInfo.getRole_name());
         params.put("role_level", bizhewanRoleInfo.getRole_level());
@@ -259,43 +324,6 @@
         params.put("power", bizhewanRoleInfo.getPower());
         params.put("money_num", bizhewanRoleInfo.getMoney_num());
         params.put("vip", bizhewanRoleInfo.getVip());
-
-        params.put("vip_card_id", vip_card_id);
-        OkHttpClientManager.postAsyn(HttpUrlConstants.getInstance().CREATE_ORDER, callback, params);
-    }
-
-    /**
-     * The event type becomes text under the key "type"; for example, 2 is sent as "2". Every other
-     * field is copied from the role object, which must be non-null.
-     */
-    public void reportRoleInfo(int event_type, BzRoleInfo bizhewanRoleInfo, ResultCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", event_type + "");
-        params.put("role_id", bizhewanRoleInfo.getRole_id());
-        params.put("role_name", bizhewanRoleInfo.getRole_name());
-        params.put("role_level", bizhewanRoleInfo.getRole_level());
-        params.put("server_id", bizhewanRoleInfo.getServer_id());
-        params.put("server_name", bizhewanRoleInfo.getServer_name());
-        params.put("power", bizhewanRoleInfo.getPower());
-        params.put("money_num", bizhewanRoleInfo.getMoney_num());
-        params.put("vip", bizhewanRoleInfo.getVip());
-
-        params.put("role_create_time", bizhewanRoleInfo.getRole_create_time());
-        params.put("role_upgrade_time", bizhewanRoleInfo.getRole_upgrade_time());
-
-        params.put("party_id", bizhewanRoleInfo.getParty_id());
-        params.put("party_name", bizhewanRoleInfo.getParty_name());
-        params.put("party_role_id", bizhewanRoleInfo.getParty_role_id());
-        params.put("party_role_name", bizhewanRoleInfo.getParty_role_name());
-
-        params.put("gender", bizhewanRoleInfo.getGender());
-        params.put("profession_id", bizhewanRoleInfo.getProfession_id());
-        params.put("profession", bizhewanRoleInfo.getProfession());
-
-        params.put("friendlist", bizhewanRoleInfo.getFriendlist());
-        params.put("attach", bizhewanRoleInfo.getAttach());
-
-        OkHttpClientManager.postAsyn(HttpUrlConstants.getInstance().REPORT_ROLE, callback, params);
     }
 
     /**
@@ -479,4 +507,114 @@
         params.put("order_no", order_no);
         OkHttpClientManager.postAsyn(HttpUrlConstants.getInstance().GET_ACTIVE_H5_URL, callback, params);
     }
+
+    /**
+     * The pricing half of an order, set field by field under the names of its request keys, so
+     * values such as discount, pay_money and real_money cannot swap places the way neighbouring
+     * string arguments can. Every field starts null and is sent as it stands; nothing is checked
+     * or recomputed. createOrder reads the values while it builds its map, so changing or reusing
+     * the object afterwards does not alter a request already handed off.
+     */
+    public static class OrderPricing {
+        private String discount_type;
+        private String bind_money;
+        private String discount;
+        private String pay_money;
+        private String reward_money;
+        private String vip_card_id;
+        private String real_money;
+        private String use_coupon;
+        private String user_coupon_id;
+        private String coupon_money;
+
+        public String getDiscount_type() {
+            return discount_type;
+        }
+
+        public OrderPricing setDiscount_type(String discount_type) {
+            this.discount_type = discount_type;
+            return this;
+        }
+
+        public String getBind_money() {
+            return bind_money;
+        }
+
+        public OrderPricing setBind_money(String bind_money) {
+            this.bind_money = bind_money;
+            return this;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public OrderPricing setDiscount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public String getPay_money() {
+            return pay_money;
+        }
+
+        public OrderPricing setPay_money(String pay_money) {
+            this.pay_money = pay_money;
+            return this;
+        }
+
+        public String getReward_money() {
+            return reward_money;
+        }
+
+        public OrderPricing setReward_money(String reward_money) {
+            this.reward_money = reward_money;
+            return this;
+        }
+
+        public String getVip_card_id() {
+            return vip_card_id;
+        }
+
+        public OrderPricing setVip_card_id(String vip_card_id) {
+            this.vip_card_id = vip_card_id;
+            return this;
+        }
+
+        public String getReal_money() {
+            return real_money;
+        }
+
+        public OrderPricing setReal_money(String real_money) {
+            this.real_money = real_money;
+            return this;
+        }
+
+        public String getUse_coupon() {
+            return use_coupon;
+        }
+
+        public OrderPricing setUse_coupon(String use_coupon) {
+            this.use_coupon = use_coupon;
+            return this;
+        }
+
+        public String getUser_coupon_id() {
+            return user_coupon_id;
+        }
+
+        public OrderPricing setUser_coupon_id(String user_coupon_id) {
+            this.user_coupon_id = user_coupon_id;
+            return this;
+        }
+
+        public String getCoupon_money() {
+            return coupon_money;
+        }
+
+        public OrderPricing setCoupon_money(String coupon_money) {
+            this.coupon_money = coupon_money;
+            return this;
+        }
+    }
 }
